When Google sign-in goes wrong, the login screen says nothing. The "please wait" dialog closes, or after an empty server reply never closes, and the user is left guessing whether to retry, check the connection or contact someone. If the backend keeps returning a member without a slug, the app asks again forever. Tell the user in a short message whenever a Google sign-in ends without a session, distinguishing a connection problem, a missing profile and an account that is not ready after about 30 seconds. Stay quiet if the user cancels or has already left the screen.

Google sign-in on this screen is a chain: the account result gives an auth code, the code becomes an access token, the token is sent to the backend for a member, and the member profile is loaded. Every link can fail, and today the failures share one treatment. The callbacks call progressDialog.dismiss() and at most print a stack trace, whether the server refused, the JSON lacked a field or the request never got through. At the very start, an unsuccessful result only reaches Log.d, which no user ever reads.

So the person taps the button, sees a wait dialog, sees it vanish, and is back where they began. A dropped connection, a server refusal and an account with no profile look identical, although the sensible next step differs for each. The need is for a reason in words, at each point where the chain stops.

Two cases are worse than silent, because the chain does not stop cleanly. The first is a successful response with no body. Each callback tests response.body() != null inside the success check and has no branch for the other outcome, so a 204 leaves the dialog up with nothing behind it. The second is the slug retry: when the member has no usable slug, postGoogleAccessToken calls itself with the same token, and no condition ever ends that. If the backend never fills in the slug, the dialog stays up and requests follow one another as fast as replies arrive.

I want one place that ends a failed sign-in, so a small signInFailed method closes the dialog and shows the text. It has two forms: one takes the message directly, the other takes a Throwable and picks the message. An IOException gets the connection wording, and anything else gets the general "Could not sign in. Please try again." That suits both onFailure and the existing catch blocks, where a JSONException is a server answer I could not use and not a network fault.

The messages go out as toasts. An alert dialog with a retry button is the obvious alternative, but it has to be dismissed before the user can do anything, and it needs a live window, while these callbacks can arrive after the activity has been destroyed. The user remains on the login screen after a failure, so trying again is already one tap. With the application context the toast does not depend on the activity's window either.

A late message can still be a nuisance. Someone may back out of the wait dialog while a request is in flight, finish signing in another way, and then be told that sign-in failed. I therefore skip the toast when isFinishing() is true, while the dismiss always runs. An activity recreated by a configuration change is not finishing, so in that case the message still appears, which is right because the attempt really did fail.

Cancelling needs its own rule. If the user closes the account chooser, the result is unsuccessful with the SIGN_IN_CANCELLED status, and announcing an error for a deliberate choice would be wrong. That status stays log-only, as now. NETWORK_ERROR gets the connection message, since the status already carries that information, and every other status gets the general one. The log line stays for all of them.

For the slug loop I considered a fixed number of attempts. The retries have no pause between them, so a count would burn through quickly on a good connection and slowly on a poor one, and a backend needing several seconds to finish an account could lose a sign-in that succeeds today. Adding a delay between attempts would alter the pace of every retry. A time limit fits better: retries go on exactly as fast as now, and only a wait past 30 seconds ends, with a message that the account is not ready yet.

The start time has to survive from one attempt to the next, so it travels as a parameter of a private overload. The public postGoogleAccessToken(String) keeps its signature, records System.nanoTime() and delegates. I prefer that to a field, which a second sign-in could overwrite while the first is still retrying. The elapsed time is computed by subtraction, the correct way to use nanoTime, and it does not jump if the device clock is changed.

The limit is checked only when a reply comes in, so a request already under way is never cut off. In practice the wait is 30 seconds plus whatever the last request takes. If that last reply does carry a slug, it is accepted however late it is, because the slug test comes first.

Take a backend that always answers with slug "". Under the present code the reply at 1 second, the one at 29 seconds and the one at 31 seconds all start another request. With the limit, the first two still do, and the one at 31 seconds closes the dialog and shows "Your account is not ready yet. Please try again later." A reply with a real slug at 12 seconds moves on to getUserNameRequest in both versions.

Take the token exchange next. A 400 reply closes the dialog silently today; afterwards it closes it and shows the general message. A lost connection reaches onFailure with an IOException and now mentions the internet connection. A 204 hangs the dialog today and afterwards is handled like the 400. In the profile step, an empty "results" array currently just closes the dialog; it now says that no member profile was found for this account, since retrying is unlikely to help there. The wording avoids naming Google because getUserNameRequest takes the login type as an argument.

Successful sign-ins should not notice any of this. The rest of the app opens this screen by its class, and sign-in results come in through onActivityResult, either with code 558 from email sign-in or with an OK result carrying a Google account; none of those entry points change. The profile loop, its break after the first result and the catch blocks' stack traces stay as they are.

Tests should pin down the message per outcome: a non-success status, an empty body, a missing access_token, an IOException and an empty results list, each with the dialog closed. A cancelled chooser should show no toast, and neither should a failure arriving after finish(). For the slug wait, a blank slug followed by a valid one must still sign in, and a blank slug past the limit must send no further request. That last case needs control over the time nanoTime reports, so how the test environment handles that clock still has to be checked.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -92,6 +94,18 @@
      * handleSignInResult; email sign-in uses the literal 558 instead.
      */
     private static final int GOOGLE_SIGN_IN = 100;
+    /**
+     * How long postGoogleAccessToken keeps asking for a member with a slug, counted from its first
+     * request: 30 seconds, in the nanoseconds of System.nanoTime.
+     */
+    private static final long SLUG_WAIT_NANOS = 30_000_000_000L;
+    /**
+     * Texts that signInFailed shows when a sign-in ends without a session.
+     */
+    private static final String SIGN_IN_FAILED = "Could not sign in. Please try again.";
+    private static final String NO_CONNECTION = "Could not sign in. Check your internet connection and try again.";
+    private static final String ACCOUNT_NOT_READY = "Your account is not ready yet. Please try again later.";
+    private static final String NO_PROFILE = "No member profile was found for this account.";
 
     private UserSession userSession;
 
@@ -394,7 +408,34 @@
 
         } else {
             Log.d("Error", result.getStatus() + "");
-        }
+            int statusCode = result.getStatus().getStatusCode();
+            // Closing the account chooser is the user's own choice, so it gets no message.
+            if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                signInFailed(NO_CONNECTION);
+            } else if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                signInFailed(SIGN_IN_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Ends a sign-in that produced no session: closes the shared progressDialog and shows the
+     * message, unless the user has already left this screen. The application context keeps the
+     * toast independent of this activity's window.
+     */
+    private void signInFailed(String message) {
+        progressDialog.dismiss();
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the message from the cause: an IOException is a connection problem, anything else is
+     * an answer that could not be used.
+     */
+    private void signInFailed(Throwable cause) {
+        signInFailed(cause instanceof IOException ? NO_CONNECTION : SIGN_IN_FAILED);
     }
 
     /**
@@ -437,23 +478,34 @@
                             postGoogleAccessToken(access_token);
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            signInFailed(e);
                         }
+                    } else {
+                        signInFailed(SIGN_IN_FAILED);
                     }
                 } else {
-                    progressDialog.dismiss();
+                    signInFailed(SIGN_IN_FAILED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
+                signInFailed(t);
             }
         });
     }
 
-    //Sends the access token to the backend again until a user with a slug is returned
+    //Sends the access token to the backend again until a user with a slug is returned or
+    //SLUG_WAIT_NANOS have passed
     public void postGoogleAccessToken(String access_token) {
+        postGoogleAccessToken(access_token, System.nanoTime());
+    }
+
+    /**
+     * One attempt of the above; startedAt is the System.nanoTime value of the first attempt and is
+     * handed on unchanged to each retry.
+     */
+    private void postGoogleAccessToken(String access_token, long startedAt) {
         // Member login endpoint for Google tokens under the instance base URL, built fresh on each
         // call, including each retry.
         String url = constant.getBaseURL() + "members/login/gplus/";
@@ -486,24 +538,28 @@
                                 getUserNameRequest(obj.getString("key"), "Google",
                                         obj.getString("email_verified"), obj.getString("verify_email"),
                                         obj.getString("add_docs"), obj.getString("admin_verified"));
-                            } else {
+                            } else if (System.nanoTime() - startedAt < SLUG_WAIT_NANOS) {
                                 // Each retry starts a new request with the same token and leaves
                                 // the dialog showing.
-                                postGoogleAccessToken(access_token);
+                                postGoogleAccessToken(access_token, startedAt);
+                            } else {
+                                signInFailed(ACCOUNT_NOT_READY);
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            signInFailed(e);
                         }
+                    } else {
+                        signInFailed(SIGN_IN_FAILED);
                     }
                 } else {
-                    progressDialog.dismiss();
+                    signInFailed(SIGN_IN_FAILED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
+                signInFailed(t);
             }
         });
     }
@@ -563,10 +619,10 @@
 
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             JSONArray jsonArray = jsonObject.getJSONArray("results");
-                            // An empty results list closes the dialog and leaves the user on this
-                            // screen.
+                            // An empty results list closes the dialog, tells the user that there
+                            // is no profile and leaves them on this screen.
                             if (jsonArray.length() == 0) {
-                                progressDialog.dismiss();
+                                signInFailed(NO_PROFILE);
                             }
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -616,17 +672,19 @@
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            signInFailed(e);
                         }
+                    } else {
+                        signInFailed(SIGN_IN_FAILED);
                     }
                 } else {
-                    progressDialog.dismiss();
+                    signInFailed(SIGN_IN_FAILED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
+                signInFailed(t);
             }
         });
     }
